On the parking spot booking screen the action button stays on please-wait until spot presence, auth state, booking state and active journeys have all delivered a value, even when the missing one has no bearing on the answer. A logged-out user, an expired booking, a booking that has not started or one at its maximum can all be stuck behind a slow location or journey update. The button should show its final form as soon as the inputs that decide it are known. It should keep waiting, never guess, when an undecided input matters. Footer behaviour stays as it is.

The action button is built by one `combine` over four flows: `isInsideParkingSpot`, `authService.authUserState`, `bookingState` and the size of `activeJourneysFlow`. `combine` calls its lambda only after every one of its inputs has emitted at least once. Until then the observable keeps its initial value, which is `ParkingSpotButton.PleaseWaitButton()`. So the slowest of the four inputs decides when the user sees anything useful.

That would be fine if every case needed every input, but the branches show that most do not. `AuthUserState.NotLoggedIn` gives null whatever the other three values are. For a logged-in user, `BookingState.Valid.NotStarted` always gives a directions button and `BookingState.Valid.Expired` always gives `ExpiredBookingButton`. Only the general `BookingState.Valid` branch passes the journey count and spot presence on to `createActiveBookingButton`.

Even there, presence is not always needed. When `maxBookingsAllowed - numberOfActiveJourneys` is not above zero, the result is `MaxBookingsReachedButton` both inside and outside the spot. Presence only chooses between bike selection and directions while there is capacity left.

Presence probably comes from location updates, and those can be slow or can fail to arrive at all, for example without a location permission. I have to infer that from the name, but the argument does not depend on it: any input that is late, for whatever reason, holds back answers that do not use it.

Take a logged-in user with an expired booking whose journeys have loaded, while `isInsideParkingSpot` has not emitted yet. Under the present lines the lambda never runs, so the button stays on please-wait. With the new lines presence is null, the `Expired` branch does not look at it, and the user gets `ExpiredBookingButton` at once.

Now take an active booking with `maxBookingsAllowed` 2 and two active journeys, again without presence. Today that is please-wait too. With the new lines the count is 2, and 2 - 2 is 0, so there is no capacity and `MaxBookingsReachedButton` appears without presence. With one active journey the difference is 1, so there is capacity and the button keeps waiting. It becomes the select-bike button once presence is true, or the directions button once presence is false.

My approach is to make "not known yet" an explicit value. `knownPresence` and `knownActiveBookingsCount` are the existing flows with a null emitted first through `onStart`. `combine` can then run as soon as auth and booking state are there, and the decision code says for itself which cases have to wait. I do not give auth state the same treatment, because every case depends on it and there is nothing to answer before it arrives.

The obvious alternative is `flatMapLatest` on the auth and booking state, subscribing to presence and journeys only in the branches that use them. I prefer not to do that. Each change of booking state, such as a booking passing from started to expiring, would drop the inner subscriptions and open new ones. If either source does not replay its latest value, the button would stay stale until the next emission. With `combine` each source is collected once per observable and its last value is kept.

Another tempting shortcut is to start presence at false instead of null. That would offer directions to a user already standing at the spot and then switch to bike selection a moment later. Likewise, starting the count at 0 would claim capacity that may not exist. A wrong button that the user can press is worse than a wait, so the unknown value has to stay distinct from both real answers.

This also means that a late input can never overturn an answer already given. Every branch that reaches a definite button with a null input does so without reading that input, and every branch that needs a null input returns `PleaseWaitButton`. When the missing value arrives, the button goes from waiting to its final form, or it is recomputed to the same kind of button. A few additional please-wait values may be emitted during start-up, but they match what the view shows already.

The nested `when` over the booking state moves into its own function, `createLoggedInButton`, so the `combine` lambda is left with just the auth decision. The order of the branches must survive that move: `NotStarted` and `Expired` are subtypes of `Valid`, so they have to be tested before it, and the comment saying so goes along. The fallback `else -> null` stays too, since a `when` without a subject needs one.

In `createActiveBookingButton` the order of the checks now carries meaning. An unknown count returns please-wait first, because capacity cannot be computed. Then a full booking is answered, and only after that does unknown presence matter. Putting the null check on presence ahead of the capacity check would bring the original delay back for full bookings. Written this way, the branch that throws `Exception("Invalid state")` also has no place: it could only be reached with capacity and with presence neither true nor false, and that situation is now a proper waiting case.

The footer keeps combining `isInsideParkingSpot` directly. Its non-empty texts come in an inside and an outside form, so it has nothing to say before presence is known, and it starts as an empty string anyway. I note that in its comment, since the two outputs now treat presence differently and a reader might take that for an oversight. The header comment also needs correcting, because it says the please-wait button lasts until the flows produce a value. The constructor does not change, so the layout code that creates this view model is unaffected.

Tests should drive the four inputs separately and hold some of them back. With presence and journeys both silent, a logged-out user should get null, a booking that has not started should get directions, and an expired one should get the expired button. For an active booking with a maximum of 2, a silent journey flow should keep please-wait whatever presence is. Two journeys should give the maximum-reached button without presence. One journey should wait, then give bike selection for true and directions for false. A final case with all inputs present should confirm that the fully known results are those of today.

@@ -2,9 +2,10 @@
  * Builds the parking spot booking screen's action button and footer text from the spot presence,
  * auth state and active journeys of the base view model, together with the booking state held in
  * an injected repository. Each output recomputes whenever one of its input flows emits. Each is
- * exposed as an initialized observable on the view model's coroutine scope, so the view shows a
- * please-wait button and empty text until the flows produce a value. Bike actions go straight to
- * the navigator.
+ * exposed as an initialized observable on the view model's coroutine scope, so the view starts
+ * with a please-wait button and empty text. The button leaves that state as soon as the inputs that
+ * decide it are known, while the text needs all of its input flows to have emitted. Bike actions go
+ * straight to the navigator.
  */
 package bike.x.shared.viewModels.parkingSpot
 
@@ -19,9 +20,11 @@
 import com.splendo.kaluga.architecture.observable.InitializedObservable
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.hud.BaseHUD
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.inject
 
 /**
@@ -48,36 +51,38 @@
     private val bookingState: StateFlow<BookingState> = bookingStateRepo.stateFlow
 
     /**
+     * Spot presence, starting with null for "not known yet", so that combining it does not hold
+     * back the buttons that never depend on it.
+     */
+    private val knownPresence: Flow<Boolean?> = isInsideParkingSpot.onStart<Boolean?> { emit(null) }
+
+    /**
      * Active journeys are reduced to their count, because only the count matters when checking
-     * booking capacity.
+     * booking capacity. Starts with null for the same reason as [knownPresence].
+     */
+    private val knownActiveBookingsCount: Flow<Int?> = activeJourneysFlow
+        .mapLatest { it.size }
+        .onStart<Int?> { emit(null) }
+
+    /**
+     * Needs auth and booking state for every button. Presence and journey count may still be null,
+     * and only the buttons that depend on them wait for them.
      */
     override val actionButton: InitializedObservable<ParkingSpotButton?> =
         combine(
-            isInsideParkingSpot,
+            knownPresence,
             authService.authUserState,
             bookingState,
-            activeJourneysFlow.mapLatest { it.size },
+            knownActiveBookingsCount,
         ) { isInside, authUserState, bookingState, activeBookingsCount ->
             when (authUserState) {
                 // A logged-out user gets no button at all, whatever the booking state is.
                 AuthUserState.NotLoggedIn -> null
-                is AuthUserState.LoggedIn -> {
-                    // Order matters: NotStarted and Expired are subtypes of Valid, so they must be
-                    // matched before the general Valid branch. Otherwise they would get a
-                    // capacity-based button.
-                    when {
-                        (bookingState == BookingState.Invalid || bookingState == BookingState.Loading) -> ParkingSpotButton.PleaseWaitButton()
-                        (bookingState is BookingState.Valid.NotStarted) -> ParkingSpotButton.ShowDirectionsButton(::onShowDirectionsPressed)
-                        (bookingState is BookingState.Valid.Expired) -> ParkingSpotButton.ExpiredBookingButton()
-                        (bookingState is BookingState.Valid) -> createActiveBookingButton(
-                            bookingState.booking.maxBookingsAllowed,
-                            activeBookingsCount,
-                            isInside,
-                        )
-                        // should never happen but needed to have an else statement
-                        else -> null
-                    }
-                }
+                is AuthUserState.LoggedIn -> createLoggedInButton(
+                    bookingState,
+                    activeBookingsCount,
+                    isInside,
+                )
             }
         }.toInitializedObservable(
             ParkingSpotButton.PleaseWaitButton(),
@@ -86,6 +91,8 @@
 
     /**
      * The footer depends only on spot presence and booking state, not on auth or journey count.
+     * Its non-empty texts all have an inside and an outside form, so unlike the button it always
+     * waits for spot presence.
      */
     override val bottomLabelText: FlowInitializedObservable<String> = combine(
         isInsideParkingSpot,
@@ -124,23 +131,49 @@
         }
     }
 
+    /**
+     * A null [activeBookingsCount] or [isInside] means that the value is not known yet.
+     */
+    private fun createLoggedInButton(
+        bookingState: BookingState,
+        activeBookingsCount: Int?,
+        isInside: Boolean?,
+    ): ParkingSpotButton? =
+        // Order matters: NotStarted and Expired are subtypes of Valid, so they must be matched
+        // before the general Valid branch. Otherwise they would get a capacity-based button.
+        when {
+            bookingState == BookingState.Invalid || bookingState == BookingState.Loading -> ParkingSpotButton.PleaseWaitButton()
+            bookingState is BookingState.Valid.NotStarted -> ParkingSpotButton.ShowDirectionsButton(::onShowDirectionsPressed)
+            bookingState is BookingState.Valid.Expired -> ParkingSpotButton.ExpiredBookingButton()
+            bookingState is BookingState.Valid -> createActiveBookingButton(
+                bookingState.booking.maxBookingsAllowed,
+                activeBookingsCount,
+                isInside,
+            )
+            // should never happen but needed to have an else statement
+            else -> null
+        }
+
     private fun createActiveBookingButton(
         maxBookingsAllowed: Int,
-        numberOfActiveJourneys: Int,
-        shouldShowSelectBike: Boolean,
+        numberOfActiveJourneys: Int?,
+        isInside: Boolean?,
     ): ParkingSpotButton {
+        // Capacity cannot be judged before the active journeys are known.
+        if (numberOfActiveJourneys == null) return ParkingSpotButton.PleaseWaitButton()
+
         // For example, with maxBookingsAllowed 2 and 1 active journey, 2 - 1 = 1 > 0, so there is
         // capacity. With 2 and 2 the result is 0, which gives MaxBookingsReachedButton.
         val hasCapacity = maxBookingsAllowed - numberOfActiveJourneys > 0
         return when {
+            // Without capacity the button is the same inside and outside the spot, so this must
+            // come before the check for unknown presence.
+            !hasCapacity -> ParkingSpotButton.MaxBookingsReachedButton()
+            isInside == null -> ParkingSpotButton.PleaseWaitButton()
             // With capacity, being inside the spot offers bike selection, while being outside
             // offers directions to the spot.
-            hasCapacity && shouldShowSelectBike -> createSelectBikeButton(true)
-            hasCapacity && !shouldShowSelectBike -> ParkingSpotButton.ShowDirectionsButton(
-                ::onShowDirectionsPressed,
-            )
-            hasCapacity -> throw Exception("Invalid state")
-            else -> ParkingSpotButton.MaxBookingsReachedButton()
+            isInside -> createSelectBikeButton(true)
+            else -> ParkingSpotButton.ShowDirectionsButton(::onShowDirectionsPressed)
         }
     }
 }
